The one-time cleaning of the channels' stored data is recorded as done even when some of it could not be deleted. The leftover data then stays on the device for good, and the log still claims it was deleted. The cleaning should count as done only once all of that data is gone, and a later start should try again for whatever was left. Such a repeat must not touch what other channels have stored since, because that is current content. When everything is deleted at the first attempt, nothing should change for callers.

cleanChannelHistory closes the channels' databases, walks context.databaseList(), and for each name that starts with CHANNEL_DATABASE_PREFIX and does not end in "-journal" it logs "channel data deleted" and then calls context.deleteDatabase(name). The outcome of that call is ignored. After the loop, setFlag(CLEAN_CHANNEL_HISTORY) runs unconditionally. So the flag really says that the cleaning was attempted, although everything around it treats the flag as meaning that the cleaning is finished.

That matters because the start-up activity asks hasFlag(65571) before it calls the cleaning. Once the flag is set, that path never cleans again. A database file that the system refuses to delete on that one occasion therefore remains indefinitely, and the log line, written before the attempt, points anyone investigating in the wrong direction.

The smallest remedy would be to set the flag only if every deletion worked. That alone is unsafe, though. The next start would list the databases afresh and delete every channel database it finds, including ones that channels filled after the first attempt. One stubborn file would then cost the user fresh content at each start. So I need to remember which names were left and limit the repeat to those. The preferences that already hold the flag are the natural place, under a key of their own, uncleaned_channels, which cannot collide with keys of the form "flag_" plus a number.

To decide whether a database is gone I check context.getDatabasePath(name).exists() after the attempt, not the boolean from deleteDatabase. That boolean is false when there was nothing to delete, which would keep an already missing database on the list forever. It can also be true when only an accompanying file was removed. The presence of the file itself answers the question I actually have, and the log line can now follow the result, with a separate text for a database that is still there.

Take ymk_channel_a and ymk_channel_b, where b cannot be deleted. Under the present lines both are logged as deleted, flag_65571 becomes true, and b stays. Under the new lines a is logged as deleted, b as not deleted, the set holding ymk_channel_b is stored, and the flag stays unset. If ymk_channel_c appears before the next start, that call works through the stored set alone, so c is left untouched. If b goes this time, the flag is set and the stored names are dropped. With only a, deletable at once, the flag is set after the first call just as today.

Some edges are worth settling. With no channel databases at all, the set of leftovers is empty and the flag is set, as now. Once a cleaning has succeeded there is no stored set, so a direct call again covers every channel database, which is also what happens today. The set read from the preferences must not be modified, so the leftovers are always collected in a new HashSet. If a channel reopens a leftover database and writes to it in between, the repeat still deletes it; I accept that, since the old data lives in that same file.

A file that can never be deleted means one more attempt at every start. That is cheap, as only the remembered names are tried. What still has to be checked is whether anything else relies on the flag being set right after the first call; probably only the start-up check does. The comment on the method has to describe the new condition, because promising a single run is no longer the whole story.

A test should pin down the full success case, where the flag is set and no names are stored, and the case with one undeletable database, where the flag stays unset. It should then add a new channel database, let the deletion succeed on a second call, and assert that the new database survives while the flag is now set. A remembered name whose file has vanished in the meantime should also count as cleaned.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 
 import com.pf.common.utility.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import commonutil.RequestContext;
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.Globals;
@@ -23,6 +26,8 @@
     private static final String TAG = "NetworkTaskHelper";
     private static final String PREFS = "NetworkTaskHelper";
     private static final String CHANNEL_DATABASE_PREFIX = "ymk_channel_";
+    /** The preference with the names of the channel databases that a cleaning could not delete. */
+    private static final String UNCLEANED_CHANNELS = "uncleaned_channels";
 
     private NetworkTaskHelper() {
     }
@@ -46,17 +51,30 @@
         prefs().edit().putBoolean("flag_" + flag, true).apply();
     }
 
-    /** Deletes the channels' stored data (their databases) once; the flag keeps it from running again. */
+    /**
+     * Deletes the channels' stored data (their databases) and sets the flag once all of it is gone.
+     * Until then the names of the databases that are left are kept, and the next call tries only
+     * those again: what other channels have stored in the meantime stays.
+     */
     public static void cleanChannelHistory() {
         DatabaseOpenHelper.ChannelRegistry.closeAll();
         Context context = Globals.getAppContext();
-        for (String name : context.databaseList()) {
-            if (name.startsWith(CHANNEL_DATABASE_PREFIX) && !name.endsWith("-journal")) {
+        Set<String> left = new HashSet<>();
+        for (String name : channelsToClean(context)) {
+            context.deleteDatabase(name);
+            if (context.getDatabasePath(name).exists()) {
+                Log.d(TAG, "channel data not deleted: " + name);
+                left.add(name);
+            } else {
                 Log.d(TAG, "channel data deleted: " + name);
-                context.deleteDatabase(name);
             }
         }
-        setFlag(CLEAN_CHANNEL_HISTORY);
+        if (left.isEmpty()) {
+            setFlag(CLEAN_CHANNEL_HISTORY);
+            prefs().edit().remove(UNCLEANED_CHANNELS).apply();
+        } else {
+            prefs().edit().putStringSet(UNCLEANED_CHANNELS, left).apply();
+        }
     }
 
     /** Closes the channels' databases that tasks opened (they open again when next asked for). */
@@ -64,6 +82,21 @@
         DatabaseOpenHelper.ChannelRegistry.closeAll();
     }
 
+    /** The channel databases to delete: those that an earlier cleaning left, or else all there are. */
+    private static Set<String> channelsToClean(Context context) {
+        Set<String> left = prefs().getStringSet(UNCLEANED_CHANNELS, null);
+        if (left != null) {
+            return left;
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : context.databaseList()) {
+            if (name.startsWith(CHANNEL_DATABASE_PREFIX) && !name.endsWith("-journal")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static SharedPreferences prefs() {
         return Globals.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
